The alert store can return all alerts or one by id, and it can save models. Their status is out of reach: nothing reads only the alerts with a given status, and changing a status means fetching a model, rebuilding it with a new status and saving it.

Please let callers read the stored alerts of one status, set the status of a single alert by id, and move all alerts of one status to another. The single change should report whether the alert exists, and the bulk change how many alerts it covered. Skip needless writes. Existing reads and saves must behave as they do now.

The store has two reads. fetchPortfolio passes a DaoQueryBlock to k_2.G and maps the whole result with AlertMappers.toModels, while fetchPortfolioById takes a Long id and yields null for a missing alert. On the write side, savePortfolio turns every UserAlertModel into a UserAlertEntity and hands the list to saveConverted. The status is the last of the thirteen constructor arguments, and it always comes from it.status on the model.

That last argument is the cause of the gap. Because savePortfolio only writes the status a model already carries, a caller who wants to deactivate an alert has to build a second model that differs in one field and then save it. A caller who wants only the active alerts has to read everything and filter by hand. Both jobs belong next to the mapping, because this is where the field order of the entity is known.

I want the thirteen-argument mapping to exist only once. So I move the body of savePortfolio into a private saveWithKind, which takes the models and a kindOf function that supplies the last field. savePortfolio passes { it.status }, so it builds the same entities in the same order as today and still makes one saveConverted call. Calling copy on the model would be shorter, but that assumes UserAlertModel is a data class, and I would have to check that first. Repeating the constructor call in each new function would invite the copies to drift apart, which is a real danger with so many positional arguments.

For reading, fetchPortfolioByKind filters the result of fetchPortfolio. A dedicated query would do less work on a large table, but it needs a new block type or a new number for DaoQueryBlock, and both live elsewhere. A user's own alerts are probably few, so filtering in memory is acceptable. It also keeps the order of fetchPortfolio and gives an empty list when no alert matches. The parameter is a ConnectionInfo, because that is the type the row reader gets from parseKind for the status column.

For writing, updateKind handles one id and moveKind handles all alerts of one kind. updateKind returns false when fetchPortfolioById gives null, so a missing alert is an ordinary answer and not an exception. When the alert already has the requested kind, it returns true and skips the save. moveKind returns 0 at once when both kinds are equal, and it also skips the save when nothing matches. Otherwise it saves all matching alerts in a single saveConverted call, which avoids a separate write for each alert.

Take three stored alerts: id 1 is Active, id 2 is News and id 3 is Active. Today fetchPortfolio returns all three, and passing them unchanged to savePortfolio writes three entities with the statuses they already had. With the new functions, moveKind(Active, Inactive) picks ids 1 and 3, writes two entities whose last field is Inactive, and returns 2, while id 2 is not touched. On the same starting data, updateKind(2, News) returns true without a write, and updateKind(7, Inactive) returns false without a write.

Both new updates depend on a save replacing the row with the same alertId. The mapping passes the model's alertId as the first field instead of 0L, which points that way, and the repository already calls savePortfolio with a single model. The insert behind DaoInsertBlock probably replaces on conflict, but this has to be confirmed before anyone relies on the updates.

The read and the save are two separate k_2.G calls, so another writer can change an alert between them, and the save then puts the older field values back. I do not try to open a transaction here, since nothing in this class shows how to do so for a group of calls. The repository already wraps one savePortfolio call in runInTransaction, so a caller that needs atomic behaviour has a way to get it. I state this in the comment on updateKind and refer to it from moveKind, because the function names alone suggest a single step.

Tests should first pin savePortfolio: a model with distinct values in all thirteen fields must still come back with the same values, its status included. For the updates, they should check that only the status differs afterwards, that the number of rows stays the same, and that the return values match the cases above. A test for moveKind should also confirm that alerts of other kinds keep theirs, and that equal kinds or an unmatched kind lead to no write.

@@ -2,7 +2,9 @@
  * Stores user alerts in the database and reads them back either all at once or one by id, plus a
  * parser from text to ConnectionInfo. Each read or write is a block object passed to k_2.G on the
  * shared database, with true, false for reads and false, true for refresh and save. Saving maps
- * models to entities, then writes them through saveConverted.
+ * models to entities, then writes them through saveConverted. Alerts can also be read by kind, and
+ * the kind of one alert or of all alerts of a kind can be changed; such a change reads the alerts
+ * in one block and saves them in another.
  */
 package app.coroutine4
 
@@ -38,6 +40,13 @@
             )
 
         /**
+         * Filters after the full read, so the order of fetchPortfolio is kept, and a kind that no
+         * alert has yields an empty list.
+         */
+        suspend fun fetchPortfolioByKind(portfolioSync: PortfolioSync, kind: ConnectionInfo) =
+            fetchPortfolio(portfolioSync).filter { it.status == kind }
+
+        /**
          * A null result from the id lookup stays null instead of being mapped, so a missing alert
          * yields null.
          */
@@ -54,8 +63,15 @@
     }
 
     suspend fun savePortfolio(from: List<UserAlertModel>) {
+        saveWithKind(from) { it.status }
+    }
+
+    private suspend fun saveWithKind(
+        from: List<UserAlertModel>,
+        kindOf: (UserAlertModel) -> ConnectionInfo
+    ) {
         // Unlike the brand and size syncs, the model's alertId fills the entity's first field
-        // instead of 0L, and all thirteen fields are copied in order.
+        // instead of 0L. The next eleven fields are copied in order, and kindOf gives the last one.
         saveConverted(from.mapTo(ArrayList(from.size)) { UserAlertEntity(
               it.alertId,
               it.alertDbId,
@@ -69,7 +85,7 @@
               it.minPrice,
               it.maxPrice,
               it.createdAt,
-              it.status
+              kindOf(it)
         ) })
     }
 
@@ -77,4 +93,31 @@
         k_2.G(database, false, true, DaoInsertBlock(28, this, from))
     }
 
+    /**
+     * Sets the kind of one stored alert. Returns false, without writing, when no alert has the id.
+     * An alert that already has the kind is not written again. The read and the save are separate
+     * blocks, so a caller that needs them to be atomic has to run this in its own transaction.
+     */
+    suspend fun updateKind(id: Long, kind: ConnectionInfo): Boolean {
+        val alert = fetchPortfolioById(this, id) ?: return false
+        if (alert.status != kind) {
+            saveWithKind(listOf(alert)) { kind }
+        }
+        return true
+    }
+
+    /**
+     * Gives every stored alert of one kind another kind, in a single save, and returns how many
+     * alerts that were. Nothing is read or written when both kinds are the same. The remark on
+     * transactions at updateKind applies here too.
+     */
+    suspend fun moveKind(from: ConnectionInfo, to: ConnectionInfo): Int {
+        if (from == to) return 0
+        val alerts = fetchPortfolioByKind(this, from)
+        if (alerts.isNotEmpty()) {
+            saveWithKind(alerts) { to }
+        }
+        return alerts.size
+    }
+
 }
